Filtering a list in memory requires an already parsed expression, so anyone holding only filter text must match objects one at a time and parse the same text again for each. Let evaluateList accept filter text directly, parsing it once per list.

FilterEvaluator has two entry points that do not quite meet. matchesFilter takes filter text but handles a single object, and it parses the text against an EDM built from that object's runtime class. evaluateList handles many objects but only takes an NBExpression. A caller with text and a list must either loop over matchesFilter, repeating the parse for every element, or know how to turn text into an expression itself. For three hosts and the text "name eq 'web1'", the loop means three parses of identical text, and handing that text to evaluateList does not compile.

I want an evaluateList overload that takes the text, converts it once against the first element's class, and passes the resulting expression to the existing two-argument evaluateList. The same three hosts then cost one parse, and the matching itself stays where it is. Caching parsed filters inside matchesFilter would also save work, but it brings key and lifetime questions that a plain list call does not need. Keeping the name evaluateList also fits, since the operation is the same and only the form of the filter differs.

The edge cases are about order. A null filter raises error 130 with the NullFilter message, and I check that first, so it fails even when the list is empty. A null or empty list gives a new mutable list, as the expression overload does. With no element there is no class to parse against, so a malformed text such as "name eq" goes unnoticed for an empty list; the Javadoc should say so. A list of mixed classes is parsed against the first element's class only, which the Javadoc also states.

Existing callers pass an NBExpression and keep resolving to the same method; only a literal null as first argument would become ambiguous, and that is an unlikely call. The class comment says evaluateList takes a parsed expression, so it has to mention text too. A test should pin down that matches come back for a text filter, that null text fails with 130 on an empty list, and that an empty list returns empty without parsing.

@@ -1,6 +1,7 @@
 /*
  * Tests Java objects in memory against an OData filter. matchesFilter parses the filter text
- * against an EDM built from the object's runtime class, and evaluateList takes an already parsed
+ * against an EDM built from the object's runtime class, and evaluateList takes either filter text,
+ * which it parses once against the first element's class for the whole list, or an already parsed
  * NBExpression. Both end in matchesExpression, which binds the object to a MemberValueResolver and
  * evaluates the tree with ExpressionVisitorEvaluator. The resolver is mutable shared state:
  * setObject rebinds it before each evaluation, so one resolver serves every element of a list in
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Parses the filter once, against the class of the first element, and applies it to every
+     * element. A null filter is an error even for an empty list, but any other filter text is not
+     * parsed when the list is null or empty, because there is no class to parse it against.
+     */
+    public <T> List<T> evaluateList(String filter, List<T> objects) throws NBExpressionVisitException {
+        if (Objects.isNull(filter)) {
+            throw new NBExpressionVisitException(130,
+                                                 new LocalizableMessage("nbfilter.error.filter.NullFilter"));
+        }
+        if (Objects.isNull(objects) || objects.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Class<?> clazz = objects.get(0).getClass();
+        return evaluateList(new FilterConverter(clazz).convertFilterToExpression(filter, clazz), objects);
+    }
+
     public <T> List<T> evaluateList(NBExpression expression, List<T> objects) throws NBExpressionVisitException {
         if (Objects.isNull(objects) || objects.isEmpty()) {
             // A null or empty input returns a new mutable list here, while the overload below
